The HUD tests change the shared XClientMod.CONFIG and never put it back. The fps scale, the night and redstone switches, and the server module's anchor and position all stay changed. The server module is only switched off again if every assertion before that point passes. A later test can therefore draw a different HUD depending on which tests ran first or failed.

Every test should start from the module settings the run began with, even after a failure. There should also be a check that switching a module off removes its line from the frame.

Each test writes straight into XClientMod.CONFIG. The first test enables the night and redstone modules and sets the fps module's scale to 2f. The legacy-anchor test enables the server module, sets its anchor to "bottom-right" and its y to 4. The night test enables night again. Only one of these changes is undone: `server.enabled = false;` at the end of the anchor test. Even that line only runs if the `assertShown` for "776 458 play.example.net" and the `assertEquals("bottom-right", server.anchor)` above it both pass. The class comment admits this: "The tests change the shared XClientMod.CONFIG without resetting it."

The settings leak in a concrete way. Take fps scale first. Once the widget test has run, `module("fps").scale` is 2f for the rest of the class, and the frame draws that widget at double size in every later test. Now suppose the server assertion fails, for example because the text comes out one pixel off. Then server stays enabled with anchor "bottom-right" and y 4. Every later frame then carries an extra "play.example.net" line. A second failure can then look like it has nothing to do with the first. No test reads those leftovers today, so the suite passes as written. But its result already depends on run order, and the next test to read a whole text dump will trip over them.

I want a snapshot before each test and a restore after it, done in JUnit's `@BeforeEach` and `@AfterEach`. The restore must run after a failed assertion, and an `@AfterEach` method does run after a failed test. Scattering `try`/`finally` blocks through the three tests would need one block per test, and each would have to list the fields that test happens to touch. A new test would easily forget its block. Resetting every module to a known default is no better, because I would have to guess what the defaults are, and restoring whatever the run started with needs no guess.

The snapshot walks `XClientMod.CONFIG.modules`. On a loaded HudConfig, `modules` is a list the anchor test already streams over, so the shared config probably carries the same list. For each live module I build a fresh `HudConfig.Module` through the no-argument constructor the anchor test already uses. I copy into it exactly the fields these tests write: `enabled`, `scale`, `anchor`, `x` and `y`. Copying into another instance of the same class keeps the field types exact, so I do not need to know whether `scale` is a float or a double. The pairs of live module and copy go into a static list of two-element arrays. I use arrays rather than a map keyed by module, so a value-based `equals` on Module, if one exists, cannot merge two modules. The restore writes the copy's fields back onto the live object.

The restore must write onto the live objects, not swap in new ones. The tests hold references such as `server` and call `module(id)` anew. The renderer probably keeps reading the same instances from the config list, so only field-level writes reach what the next frame draws.

The anchor test's `server.enabled = false;` becomes redundant, because the restore puts back the server module's enabled flag, anchor and y whether or not the test passed. I drop that line and leave a comment in its place saying the restore handles it. The cleanup was never a check, so no check is lost. The comment above the `assertEquals("bottom-right", server.anchor)` check stays true. That check still runs inside the test, before any restore, so it still shows that drawing did not migrate the anchor. The class comment changes from "without resetting it" to a sentence saying which module fields are put back after every test.

There are edge cases. If `module(id)` creates a module the list did not have yet, that new module is not in the snapshot and keeps whatever a test set. None of the ids used here is likely to be missing from a loaded config, so I accept that and do not build lookups by id. The snapshot list is cleared at the start of each `@BeforeEach`, so pairs from an earlier test never get restored twice. The world state set through `TestGame.run` is a different matter: time, dimension, effects, the targeted block, and the hide toggle on key 290. That state lives in the game, not in the module config, and this work does not cover it. The first test still presses 290 a second time itself.

With the settings isolated, a test can now assert the absence of text safely. Apart from the empty text while the HUD is hidden, the existing tests only check that substrings appear. Nothing shows that a disabled module stops drawing its line, which is the basic job of the enabled flag. I add `assertHidden`, the mirror of `assertShown`, which fails if any part appears. It needs a static import of `assertFalse`, and the JUnit imports grow by `AfterEach` and `BeforeEach`, plus `java.util.ArrayList` for the snapshot list.

The new test enables night and redstone. It sets its own world state with "dim overworld", "time 13000", a redstone wire at power 12 and a target on it, so it does not depend on what earlier tests left in the world. It first asserts "Nacht  8:20" and "RS  12  Kabel". Those are the texts the existing tests already pin for that time and that wire. It then switches both modules off, draws one more frame, and asserts that neither "Nacht" nor "RS  " appears.

I chose the substrings with care. "Keine Nacht" would also contain "Nacht", but the test is in the overworld, so that text cannot appear. "RS  " with two spaces does not occur inside "CPS  0" or the other widget texts the suite pins, so a false match is unlikely.

Before this change, after the widget test `module("fps").scale` reads 2.0 in every later test. After it, the restore writes back the value saved before that test. Likewise, after a failed server assertion `server.enabled` stays true today. After the change it returns to the saved value, probably false, together with its old anchor and y. That is what the new test needs: it switches night and redstone off and reads the frame, and its result no longer depends on which test ran before it.

@@ -3,30 +3,37 @@
  * and pixels of rendered frames. The state includes position, biome, time, ping, effects, a
  * targeted redstone block and armour. It also checks that legacy anchored modules were moved to
  * absolute positions once. A module anchored at run time keeps its anchor while drawn, and
- * HudRenderer.pos and setAbs keep boxes on an 854 by 480 screen. The tests change the shared
- * XClientMod.CONFIG without resetting it.
+ * HudRenderer.pos and setAbs keep boxes on an 854 by 480 screen. Tests may change the modules of
+ * the shared XClientMod.CONFIG; their enabled flag, scale, anchor and position are put back after
+ * every test, even a failed one.
  */
 package de.ralteria.xclient;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ralteria.xclient.config.HudConfig;
 import de.ralteria.xclient.hud.HudRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The HUD widgets. */
 class HudTest {
     static class_310 client;
+    /** Each live module of the shared config next to a copy of its settings from before the test. */
+    static final List<HudConfig.Module[]> snapshot = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -41,6 +48,43 @@
     static void assertShown(String texts, String... parts) {
         for (String part : parts) {
             assertTrue(texts.contains(part), part + " in\n" + texts);
+        }
+    }
+
+    /** The opposite of assertShown: none of the parts may appear anywhere in the texts. */
+    static void assertHidden(String texts, String... parts) {
+        for (String part : parts) {
+            assertFalse(texts.contains(part), part + " not in\n" + texts);
+        }
+    }
+
+    /** Copies the settings of every shared module, so a test can change them freely. */
+    @BeforeEach
+    void snapshotConfig() {
+        snapshot.clear();
+        for (HudConfig.Module live : XClientMod.CONFIG.modules) {
+            HudConfig.Module copy = new HudConfig.Module();
+            copy.enabled = live.enabled;
+            copy.scale = live.scale;
+            copy.anchor = live.anchor;
+            copy.x = live.x;
+            copy.y = live.y;
+            snapshot.add(new HudConfig.Module[]{live, copy});
+        }
+    }
+
+    /**
+     * Puts every module back as it was before the test, even when an assertion failed halfway, so
+     * no test sees the enabled flags, scale, anchors or positions another test left behind.
+     */
+    @AfterEach
+    void restoreConfig() {
+        for (HudConfig.Module[] pair : snapshot) {
+            pair[0].enabled = pair[1].enabled;
+            pair[0].scale = pair[1].scale;
+            pair[0].anchor = pair[1].anchor;
+            pair[0].x = pair[1].x;
+            pair[0].y = pair[1].y;
         }
     }
 
@@ -81,7 +125,8 @@
         // afterwards, so drawing does not migrate again.
         assertShown(TestGame.run("frame", "texts"), "776 458 play.example.net");
         assertEquals("bottom-right", server.anchor);
-        server.enabled = false;
+        // restoreConfig switches the server module back off and returns its anchor and y after
+        // the test.
 
         HudConfig.Module mod = new HudConfig.Module();
         mod.x = 900;
@@ -110,4 +155,18 @@
         // The 99999-tick effect shows its name with no time, while 72000 ticks show as 60:00.
         assertShown(potions, " Night Vision\n", "Regeneration  60:00");
     }
+
+    @Test
+    void disabledModulesDrawNoText() {
+        XClientMod.CONFIG.module("night").enabled = true;
+        XClientMod.CONFIG.module("redstone").enabled = true;
+        // The world state is set here so the result does not depend on what earlier tests left.
+        String shown = TestGame.run("dim overworld", "time 13000", "block 0 1 2 redstone_wire power=12",
+                "target 0 1 2", "frame", "texts");
+        assertShown(shown, "Nacht  8:20", "RS  12  Kabel");
+        // Switching both off again must remove their lines while the world stays the same.
+        XClientMod.CONFIG.module("night").enabled = false;
+        XClientMod.CONFIG.module("redstone").enabled = false;
+        assertHidden(TestGame.run("frame", "texts"), "Nacht", "RS  ");
+    }
 }
